When release is configured with a delay, leaving the screen starts a countdown that nothing stops. If the host comes back before the countdown ends, the session is still warm, so nothing is bound, and the countdown then disconnects it while the user is looking at the screen. Pause and stop can also each start a countdown, so the later one can drop a freshly bound session.

Returning in time should keep the session, and one departure should cause one release, timed from its first trigger. A host that leaves again without fully resuming must still release. Immediate release stays as it is.

The delay before a release only makes sense as a grace period: the host goes away, and if it stays away long enough the session is given up. The present scheduleStop does the first half of that. When delayRelease is set it hands a task to the scheduler with releaseDelayMs and discards the future that schedule returns. From then on nothing in the observer can reach the task, so coming back has no effect on it.

The bind side hides the problem. bindSessionIfWarmed calls getOrBindSession only when isWarmedUp is false. During the grace period the manager is still warm, so a returning host decides there is nothing to do. That is right at that moment and wrong as soon as the countdown ends, because the release then disconnects a session the host is relying on, and no further lifecycle call is due to bind it again.

With concrete values: delayRelease is true, releaseDelayMs is 5000, a pause asks for release at 0 ms and the host resumes at 2000 ms. Today the resume finds a warm manager and leaves it alone, and at 5000 ms the task is due and the session goes away in the foreground, provided the keyguard check doesn't hold it back. With the new behaviour the resume at 2000 ms withdraws the task, and at 5000 ms the session is still there.

The second fault comes from scheduling without looking at what is already scheduled. Suppose both pause and stop are configured to release, the pause comes at 0 ms and the stop at 300 ms. Today that makes two tasks, due at 5000 and 5300 ms. If the host resumes at 5100 ms with binding on resume enabled, the first task has already disconnected the session, the resume binds a new one, and the second task disconnects that one 200 ms later. I want a single outstanding release, so only the 5000 ms one exists and the session bound at 5100 ms survives.

I keep the earlier of the two countdowns instead of restarting on the stop. The session goes away at the first deadline today, so leaving that deadline in place preserves the timing for a host that really left. The small difference is that a release which finds the device locked under keepWhileLocked no longer gets a second look a few hundred milliseconds later from the stop's own task. I accept that, since the setting asks for the session to be kept in that state anyway.

Holding on to the future and calling cancel on it is the obvious remedy, but it isn't enough alone. The scheduler probably runs on a different thread from the lifecycle callbacks, and cancelling without interruption doesn't halt a task that has already begun. The task could read isWarmedUp as true, the host could then resume and also read it as true, and the task could disconnect afterwards. The result would be the same lost session, only rarer and harder to explain.

So I put binding, releasing and the record of the pending release under one lock, and I give each delayed release an identity. When it runs, it takes the lock and checks that it is still the pending one; if it has been withdrawn or replaced, it returns without touching the manager. If it wins the lock first, the returning host waits for the disconnect to finish, sees a cold manager and binds again where its flags say so. Both orders end well. Future cancellation remains useful, because it normally keeps a withdrawn task from running at all.

A bare boolean saying that a release is wanted would be simpler, but it fails when the host returns and leaves again quickly: an old task that was already waiting would see the flag set by the newer departure and act on it too early. Comparing the pending object with the running one avoids that, and no counter is needed.

This does mean scheduleStop no longer builds new atqq(this, 7) and schedules an object of its own that calls releaseSession. The immediate branch calls releaseSession directly, and the delayed branch is meant to do the same thing later, so I treat them as equivalent. It still has to be checked that atqq with 7 does nothing besides that. releaseSession stays public with the same signature and the same conditions, and since Java monitors are reentrant, the delayed release and scheduleStop can call it while already holding the lock.

Withdrawal has to happen on start as well as on resume. If only bindOnStart is set, a start just before the deadline finds a warm session and skips binding, and the countdown could end before the resume arrives. It also has to happen regardless of the bind flags and of isFirstResume. A host can start, stop and start again before it ever resumes, so a release may already be pending when the first resume comes. The early return for the first resume therefore has to come after the withdrawal, while the rest of its behaviour stays put.

Withdrawing on start opens one gap that I need to close. Take a host configured to release on pause but not on stop: it pauses, stops, starts, and then stops again without resuming. The start has called off the pause's release, no second pause arrives, and releaseOnStop is false, so the session would stay bound in the background, where today the original task would still have ended it. I remember that a start withdrew a release, let the next stop schedule one even without releaseOnStop, and forget it on resume. That release gets a fresh delay and, like any release on stop, respects pendingReattach.

When delayRelease has been switched off between a pause and a stop, the stop releases at once, as it does now. I leave an already pending release in place in that case. If the immediate release disconnected the manager, the later one finds it not warmed up and does nothing, and a start or resume in between withdraws it. If the keyguard blocked the immediate release, the pending one still gets its turn. Scheduling comes before recording, so a scheduler that refuses the task leaves no stale record that would block later releases.

The cost of the lock is that a lifecycle callback can briefly wait for a disconnect in progress. That should be short, though it is worth confirming that neither disconnect nor getOrBindSession waits on the host's thread for something. The header comment also needs to change, because it presents the first resume as doing nothing but arming the observer and doesn't mention that a delayed release can be called off.

Tests with a controllable scheduler should pin down the sequences above: a return before the deadline never disconnects, a pause and stop leave one task due at the pause's deadline, and staying away still disconnects exactly once. They should also cover a stop, start and stop with no resume, a return ahead of the first resume, and running a withdrawn task by hand to show that it leaves the manager alone. The immediate path deserves a case showing that it releases without using the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Ties the host lifecycle to the Custom Tabs session manager, with each step gated by a config
  * flag. Pause and stop release the session, either at once or after a delay, unless
- * pendingReattach is set; start and resume bind it again. The first resume only arms the observer,
- * so the initial start and resume neither bind nor log. Pause and resume also log the lifecycle
- * state along with the manager's warm-up flag. The config is re-read on every call.
+ * pendingReattach is set; start and resume bind it again. A delayed release is a grace period: at
+ * most one is outstanding, and a start or resume that comes before it runs calls it off, whatever
+ * the flags say. Apart from that the first resume only arms the observer, so the initial start and
+ * resume neither bind nor log. Pause and resume also log the lifecycle state along with the
+ * manager's warm-up flag. The config is re-read on every call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
@@ -34,6 +37,20 @@
 	 * doesn't bind.
 	 */
 	private boolean isFirstResume = true;
+	/**
+	 * Held while the session is bound or released, so that a delayed release on a scheduler thread
+	 * and a bind from a lifecycle callback never interleave. Also guards pendingRelease.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * The delayed release that is still wanted, or null when none is outstanding.
+	 */
+	private DelayedRelease pendingRelease;
+	/**
+	 * True when a start called off a delayed release and no resume has followed. The next stop then
+	 * releases even without releaseOnStop, since no second pause comes to ask for it again.
+	 */
+	private boolean releaseOwedOnStop;
 
 	public SessionLifecycleObserver(Context context, Provider sessionProvider, SettingsManager flagsHolder,
 			Provider loggerProvider, ListeningScheduledExecutorService scheduler, Clock4 clock) {
@@ -52,23 +69,51 @@
 	}
 
 	/**
-	 * Binds only when the manager isn't warmed up; a warmed-up manager is left as it is.
+	 * Binds only when the manager isn't warmed up; a warmed-up manager is left as it is. Waits for
+	 * a release that is already running, so that the check sees its outcome.
 	 */
 	private void bindSessionIfWarmed() {
-		CustomTabsSessionManager manager = (CustomTabsSessionManager) sessionProvider.get();
-		if (!manager.isWarmedUp()) {
-			manager.getOrBindSession();
-		}
-	}
-
+		synchronized (sessionLock) {
+			CustomTabsSessionManager manager = (CustomTabsSessionManager) sessionProvider.get();
+			if (!manager.isWarmedUp()) {
+				manager.getOrBindSession();
+			}
+		}
+	}
+
+	/**
+	 * With delayRelease, the session is released after releaseDelayMs milliseconds unless the host
+	 * comes back first; otherwise it is released at once.
+	 */
 	private void scheduleStop() {
-		// With delayRelease, a task goes to the scheduler after releaseDelayMs milliseconds;
-		// otherwise the session is released at once.
-		if (getFlags().delayRelease) {
+		synchronized (sessionLock) {
+			if (!getFlags().delayRelease) {
+				releaseSession();
+				return;
+			}
+			// A pause and the stop after it are one departure, so the first deadline stands.
+			if (pendingRelease != null) {
+				return;
+			}
 			int delayMs = getFlags().releaseDelayMs;
-			scheduler.schedule(new atqq(this, 7), delayMs, TimeUnit.MILLISECONDS);
-		} else {
-			releaseSession();
+			DelayedRelease release = new DelayedRelease();
+			release.future = scheduler.schedule(release, delayMs, TimeUnit.MILLISECONDS);
+			pendingRelease = release;
+		}
+	}
+
+	/**
+	 * Calls off the outstanding delayed release. Returns false when there is none, which includes
+	 * the case where it has already run.
+	 */
+	private boolean cancelPendingRelease() {
+		synchronized (sessionLock) {
+			if (pendingRelease == null) {
+				return false;
+			}
+			pendingRelease.future.cancel(false);
+			pendingRelease = null;
+			return true;
 		}
 	}
 
@@ -143,6 +188,9 @@
 
 	@Override
 	public final void onResume(LifecycleOwner owner) {
+		// Done on the first resume too, since a stop may have come before it.
+		cancelPendingRelease();
+		releaseOwedOnStop = false;
 		if (isFirstResume) {
 			isFirstResume = false;
 			return;
@@ -159,6 +207,10 @@
 
 	@Override
 	public final void onStart(LifecycleOwner owner) {
+		// If the host stops again before it resumes, onStop makes up for the release called off here.
+		if (cancelPendingRelease()) {
+			releaseOwedOnStop = true;
+		}
 		if (!isFirstResume && getFlags().bindOnStart) {
 			bindSessionIfWarmed();
 		}
@@ -166,7 +218,9 @@
 
 	@Override
 	public final void onStop(LifecycleOwner owner) {
-		if (getFlags().releaseOnStop && !pendingReattach.get()) {
+		boolean releaseWanted = releaseOwedOnStop || getFlags().releaseOnStop;
+		if (releaseWanted && !pendingReattach.get()) {
+			releaseOwedOnStop = false;
 			scheduleStop();
 		}
 	}
@@ -176,15 +230,36 @@
 	 * disconnects the manager, but only if it is warmed up.
 	 */
 	public void releaseSession() {
-		// Optionally keep the session while the device is locked.
-		if (getFlags().keepWhileLocked) {
-			if (this.keyguardManager != null && this.keyguardManager.isKeyguardLocked()) {
-				return;
-			}
-		}
-		CustomTabsSessionManager manager = (CustomTabsSessionManager) sessionProvider.get();
-		if (manager.isWarmedUp()) {
-			manager.disconnect();
+		synchronized (sessionLock) {
+			// Optionally keep the session while the device is locked.
+			if (getFlags().keepWhileLocked) {
+				if (this.keyguardManager != null && this.keyguardManager.isKeyguardLocked()) {
+					return;
+				}
+			}
+			CustomTabsSessionManager manager = (CustomTabsSessionManager) sessionProvider.get();
+			if (manager.isWarmedUp()) {
+				manager.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * One delayed release. It acts only while it is still the pending one, which covers the case
+	 * where cancelling its future comes too late to keep it from starting.
+	 */
+	private final class DelayedRelease implements Runnable {
+		private ScheduledFuture<?> future;
+
+		@Override
+		public void run() {
+			synchronized (sessionLock) {
+				if (pendingRelease != this) {
+					return;
+				}
+				pendingRelease = null;
+				releaseSession();
+			}
 		}
 	}
 }
